The gauge follows live readings with smoothing whose two settings are hard-coded: each animated step takes a fixed 300 ms, and a new reading only interrupts a running step if it is more than 0.1 of the gauge's fill away from the current target. Smaller changes wait in a queue. When readings arrive faster or slower than that step length, the gauge lags behind the numbers or moves in visible jerks, and callers have no way to adjust it. Callers should be able to set both the step duration and the interruption threshold on the coordinator. Invalid values should be rejected clearly, and the current behaviour should remain the default.

Readings reach the gauge through updateGauge. When animate is true, updateGauge passes the fill percentage to GaugeAnimator.updateValue. That class holds one ObjectAnimator on the gauge's "targetFillPercentage". The constructor sets its duration once from DURATION_MS, which is 300. updateValue has three cases. If nothing is running, it starts a new animation. If the new value differs from mCurrentToValue by more than TOLERANCE_DIFF, which is 0.1, it restarts towards the new value. Otherwise it stores the value in mNextToValue, and the end listener animates to it later. Both numbers are private constants, and nothing on the coordinator can change them.

These two numbers decide how well the gauge tracks the readings. Suppose a screen sends readings every 150 ms. Each 300 ms step is then still running when the next reading arrives. A small change is queued behind the running step, so the gauge is always about one step behind the number in the speed display. Now suppose readings come once a second. The gauge finishes each step early and sits still until the next reading. Which setting fits depends on the caller's reading rate, and the coordinator does not know that rate. That makes this an option the caller should set, not a constant to retune.

One example with the present lines: the target is 0.5 and a reading maps to 0.58 while the animator runs. The difference is 0.08, which is not greater than 0.1, so 0.58 is queued and shown only after the current 300 ms step ends. With a tolerance of 0.05 set, the same reading exceeds the threshold and restarts the animation towards 0.58 at once. It also clears the queue, as the restart branch already does. A second example: a caller sets the duration to 150. Every later step then takes 150 ms instead of 300 ms. Without any setting, both the duration and the tolerance keep their present values, because the constants remain the defaults.

I add two public setters to the coordinator, one for the duration and one for the tolerance, next to setAnimationInDuration and setAnimationOutDuration. That is where the class already exposes its timing. They pass the value to the GaugeAnimator. They do not store a copy in the coordinator, so there is only one place that holds the value. The coordinator creates the animator through createAnimator in its constructor before any caller can reach these setters, so mGaugeAnimator is always set when they run.

I considered two alternatives. One is to pass the values into the GaugeAnimator constructor. That would change createAnimator, and tests probably override it, and it would still leave no way to adjust the values after construction. The other is a new resource, read the way the in and out durations are read. That would need new resource entries outside this class, and it would still fix the value per build instead of per screen. Setters on the coordinator avoid both problems and match how setAnimationInDuration already works.

Inside GaugeAnimator I keep DURATION_MS and TOLERANCE_DIFF and document them as defaults. I add two fields, mDurationMs and mTolerance, initialised from them. updateValue then compares against mTolerance instead of the constant. The constructor still sets the animator's duration, now from mDurationMs, which has the same value at that point.

The delicate part is when a new duration takes effect. Changing the duration of a ValueAnimator while it runs changes how far the running animation has progressed. The gauge could then jump in the middle of a step. So the setter only stores the value. updateAnimatorValue applies it with mAnimator.setDuration right after mAnimator.cancel() and before it sets the float values and starts. Every start of the gauge value animation goes through updateAnimatorValue: the idle case, the restart case, and the queued continuation in the end listener. So from the next step on, every step uses the new duration, and the step already running keeps its length. I say this in the setter's documentation.

Validation follows what the platform would do anyway. ObjectAnimator.setDuration throws for negative durations. If I let a negative value through, the exception would appear later and far from the cause, inside updateAnimatorValue while a reading is being processed. So setDuration throws IllegalArgumentException at once and names the value. A duration of zero is accepted. The animator then ends right away, and the end listener handles that the same way as any other end.

For the tolerance, a negative value or NaN would make the comparison in updateValue meaningless. With NaN, the strict "greater than" is never true, so every value would be queued. I reject both. Zero is allowed and means that any differing value restarts the animation, since the check stays a strict comparison. Values of 1 or more are allowed. The fill percentages probably lie between 0 and 1, so such a tolerance means a running animation is never interrupted and every new value waits in the queue. That is a valid choice for a caller who wants the smoothest movement.

cancelValueAnimations and cancelAnimations are unaffected. They still clear the queue before cancelling, and they do not touch either new field, so a cancel does not reset the settings. The stage-done animators and the mode-change cross-fade have their own fixed durations. They are built separately and do not use GaugeAnimator, so these settings do not reach them. I keep it that way, because the option is about following live readings.

For tests I add getters on the coordinator, marked @VisibleForTesting and protected like getAnimationInDuration and getAnimationOutDuration. They read the values back from the animator, with matching getters on GaugeAnimator. The GaugeAnimator setters and getters are public, like its existing cancelAnimations and updateValue. The class itself stays package-private.

Some comments become outdated and need fixing. The constructor's comment says only the start and end values of the reused animator change, which is no longer true, so it now mentions the duration as well. The GaugeAnimator class comment gains a sentence on the defaults and on when a new duration takes effect. The TOLERANCE_DIFF comment keeps its 0.5, 0.55 and 0.7 example, which stays correct for the default. The file header gets one sentence saying the gauge's following of readings can be tuned.

Tests should pin these points down. A fresh coordinator reports 300 and 0.1. Setting 150 and then starting an animation leaves the animator with a duration of 150. Changing the duration while an animation runs does not change that animation's duration until the next step. With tolerance 0.05 and target 0.5, a running update to 0.58 restarts the animation, while with the default it is queued. A negative duration, a negative tolerance and NaN each throw IllegalArgumentException and leave the previous value in place. Existing callers of updateReading and updateReadingHistory call none of the new methods, so they keep exactly the current 300 ms and 0.1 behaviour.

No stored format, protocol or existing signature changes. Everything callers do today, from constructing the coordinator to cancelValueAnimations, compiles and behaves as before.

@@ -5,7 +5,8 @@
  * graph. The mode picks which display is visible, which one receives readings, and which gauge and
  * graph colors apply. Colors are applied only once setCurrentColors has supplied a non-null
  * connection flag. Sequenced animations are started through a runner scoped to the download
- * display view.
+ * display view. How long the gauge takes to follow each reading, and how far a reading must move
+ * to interrupt a running gauge animation, can be tuned to the rate at which readings arrive.
  */
 package com.dranenor.mobile4.views.coordinators;
 
@@ -205,6 +206,30 @@
 
     public void setAnimationOutDuration(long duration) {
         mAnimationOutDuration = duration;
+    }
+
+    /**
+     * Sets how long the gauge takes to animate towards each new reading when updateReading or
+     * updateReadingHistory is called with animateGauge true. The new duration applies from the
+     * next animation the gauge starts; an animation that is already running keeps its length.
+     *
+     * @param durationMs duration in milliseconds; defaults to 300
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setGaugeValueAnimationDuration(long durationMs) {
+        mGaugeAnimator.setDuration(durationMs);
+    }
+
+    /**
+     * Sets how far, in gauge fill percentage, a new reading must differ from the current target
+     * before a running gauge animation is restarted towards it instead of being queued. Zero
+     * restarts for every differing value; 1 or more never interrupts a running animation.
+     *
+     * @param tolerance fill difference; defaults to 0.1
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public void setGaugeValueTolerance(double tolerance) {
+        mGaugeAnimator.setTolerance(tolerance);
     }
 
     /**
@@ -553,6 +578,16 @@
         return mAnimationOutDuration;
     }
 
+    @VisibleForTesting
+    protected long getGaugeValueAnimationDuration() {
+        return mGaugeAnimator.getDuration();
+    }
+
+    @VisibleForTesting
+    protected double getGaugeValueTolerance() {
+        return mGaugeAnimator.getTolerance();
+    }
+
     /**
      * Animates updates of the gauge fill value.
      *
@@ -560,6 +595,9 @@
      * animation is running, a value that differs from the current target by more than the
      * tolerance restarts the animation towards it; a value within the tolerance is queued and
      * animated to once the current animation ends. Only the last queued value is kept.
+     *
+     * Duration and tolerance default to DURATION_MS and TOLERANCE_DIFF and can be changed; a new
+     * duration takes effect when the next animation starts.
      */
     @VisibleForTesting
     static class GaugeAnimator {
@@ -568,23 +606,29 @@
          */
         private static final double IGNORE_TO_VALUE = -1;
         /**
-         * Compared against differences in fill percentage; with a target of 0.5, a new value of
-         * 0.55 is queued, while 0.7 restarts the animation.
+         * Default tolerance. Compared against differences in fill percentage; with a target of
+         * 0.5, a new value of 0.55 is queued, while 0.7 restarts the animation.
          */
         private static final double TOLERANCE_DIFF = 0.1;
+        /**
+         * Default duration of each value animation.
+         */
         private static final long DURATION_MS = 300;
 
         private final Gauge mGauge;
         private final ObjectAnimator mAnimator;
         private double mCurrentToValue = 0;
         private double mNextToValue = IGNORE_TO_VALUE;
+        private long mDurationMs = DURATION_MS;
+        private double mTolerance = TOLERANCE_DIFF;
 
         GaugeAnimator(Gauge gauge) {
             mGauge = gauge;
-            // One animator is reused for every update, and only its start and end values change.
+            // One animator is reused for every update, and only its start and end values and its
+            // duration change.
             mAnimator = ObjectAnimator.ofFloat(gauge, "targetFillPercentage", 0);
             mAnimator.setInterpolator(new DecelerateInterpolator());
-            mAnimator.setDuration(DURATION_MS);
+            mAnimator.setDuration(mDurationMs);
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -601,6 +645,9 @@
         private void updateAnimatorValue(double value) {
             mCurrentToValue = value;
             mAnimator.cancel();
+            // The duration is applied only here, on a stopped animator, so that changing it never
+            // alters the progress of an animation that is already running.
+            mAnimator.setDuration(mDurationMs);
             // Starting from the gauge's current fill lets a restarted animation continue from
             // wherever the previous one left the gauge.
             mAnimator.setFloatValues((float)mGauge.getFillPercentage(), (float)value);
@@ -614,10 +661,32 @@
             mAnimator.cancel();
         }
 
+        public void setDuration(long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("Gauge animation duration must not be negative: " + durationMs);
+            }
+            mDurationMs = durationMs;
+        }
+
+        public long getDuration() {
+            return mDurationMs;
+        }
+
+        public void setTolerance(double tolerance) {
+            if (Double.isNaN(tolerance) || tolerance < 0) {
+                throw new IllegalArgumentException("Gauge animation tolerance must not be negative: " + tolerance);
+            }
+            mTolerance = tolerance;
+        }
+
+        public double getTolerance() {
+            return mTolerance;
+        }
+
         public void updateValue(double value) {
             if (!mAnimator.isRunning()) {
                 updateAnimatorValue(value);
-            } else if (Math.abs(mCurrentToValue - value) > TOLERANCE_DIFF) {
+            } else if (Math.abs(mCurrentToValue - value) > mTolerance) {
                 updateAnimatorValue(value);
                 // Cancelling inside updateAnimatorValue can trigger the end listener, so any
                 // queued value is cleared afterwards so that the new target is not followed by a
